Edits made from the check detail screen live only in the running activity. If the system rebuilds it, for example to reclaim memory while an editor is open, the screen can go back to the text, pictures and subtype it was launched with. It also forgets that anything changed, so leaving it no longer tells the caller to refresh. A user then sees an old report after a successful edit, and may edit from stale content. Returned edits, and the fact that one happened, should survive the activity being recreated. Normal viewing and editing should otherwise look the same.

The screen shows one CheckItem that comes in through the launching intent, and an editor started for a result can change it. When the editor answers RESULT_OK, onActivityResult sets change and writes the returned subtype, text and pictures into bean and into the views. All of that sits in ordinary fields and views, and nothing in the result handling puts it anywhere that outlives the activity instance.

That matters because the platform may destroy this activity while another is in front, and the editor is such an activity. Image work on a device short of memory makes this more likely. On return a new instance is built, change starts at false again, and processLogic fills the views from the item it gets through the intent. If the whole process was killed, that item is the one from launch. After a rotation in the same process the item object may happen to carry the edits, but change is lost either way.

Take a check item launched with the text "A" and two pictures. The user edits it, and the editor returns the text "B" and one picture. Under the present lines tvText shows "B", mDataList holds one URL and change is true. Now the user opens the editor again, the process is killed, and the user cancels. The new instance shows "A" with two pictures, and change is false, so the caller is never told about the first edit. With the new code the restored state holds change as true, the text "B" and the one-URL list, and the screen comes back as the user left it.

The second case is quieter. Suppose that after the same kill the user does not cancel, and the editor returns only the text "C". The present handler takes only extras that are present, which is right, so the text becomes "C" while the pictures stay at the two from launch. One screen then mixes two versions of the report. With the edits restored first, "C" lands on top of the one-picture list, which is the true combination.

I considered putting bean itself into the saved state, since it already travels as a parcelable extra. That would tie correctness to whether its parcel code covers every field the editor can change, which I would have to check elsewhere. It also loses a distinction the screen makes: the handler sets the subtitle to whatever name comes back, even an empty one, while the initial fill, as far as I know, leaves the layout's own subtitle alone when the name is empty. An item on its own cannot say which of the two applies.

So I keep the edits rather than the item. A Bundle named edits holds the latest value of each field an editor has returned, under the names the editor already uses for its extras. Presence of a key means the field came back, which is exactly the question the handler asks today with hasExtra. Saving is then a matter of handing that Bundle to the instance state, and restoring is the same operation as receiving a result. Strings and string lists also need no class of ours to be loaded when they are read back.

That leads to splitting the handler in two. One step, readEdits, copies the known fields out of the result Intent, and only those, so unrelated extras never reach the saved state. The other, applyEdits, writes a set of fields into bean and redraws what they affect. onActivityResult runs both for a fresh result, and onRestoreInstanceState runs only the second. With one path for both, a restored edit cannot drift from a live one, for instance by forgetting that subtype fields count only for items of type "check".

I keep change as its own saved value instead of deriving it from a non-empty edits. An editor may answer RESULT_OK with an Intent that carries none of the four extras. Today that still sets change, and the caller is told. If I inferred the flag from the stored fields, that answer would be forgotten on recreation, which is the very fault I want to remove.

Merging successive results is a plain putAll, so a later value replaces an earlier one for the same field and leaves the others in place. If the first edit returns text "B" and one picture and the second returns text "C", the Bundle ends with "C" and the one picture. A field returned as an empty string stays recorded as empty, so a report whose text the user deleted does not get its old text back after a rebuild.

Order is the part I want to be sure of. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, before onResume. The base class probably runs processLogic from onCreate, which is worth confirming, because restoring needs bean, mDataList and adapter in place. Given that, the launch content is set first, the saved edits replace it, and a newer result replaces those. This all happens before the activity resumes, so the user should not see the old content flash by.

The drawing code is duplicated today. The initial fill and the result handler each decide whether the text and the grid are visible, and they do it a little differently: the first only ever hides, the second sets visibility both ways. Restoring would be a third user, so I pull these into showText and showPics. Both set visibility in both directions, which covers an item launched without text that gains some through an edit, and the reverse. On first display the only new thing is an explicit VISIBLE for filled views, which is presumably what the layout already gives them.

The grid keeps its present arrangement, where the adapter is built over mDataList and later refills happen in place. showPics clears the list, copies the item's pictures and notifies the adapter, so nothing holding that list has to change. It also accepts a null picture list, because the initial fill already does. As a side effect, a result whose pics extra is present but null now hides the grid, where the current addAll call would throw.

I leave the alternatives that avoid recreation alone. Declaring configuration changes in the manifest would cover rotation but not a killed process, and it is not a matter for this class. Calling setResult as soon as an edit arrives does not help either, because the result belongs to the instance that gets destroyed. The saved state grows only by the change flag, the subtype id and name, a short text and a few image addresses, so its size should not be a concern.

Tests should recreate the activity after a result and compare what is shown. The main case returns text "B" and one picture for an item launched with "A" and two, recreates, and expects "B", one grid entry and RESULT_OK on leaving. Others worth pinning are a result without extras still reporting a change after recreation, an emptied text staying hidden, a text-only second result after recreation keeping the earlier picture list, and a non-check item ignoring returned subtype fields. An untouched item that is recreated should still report no change.

@@ -4,11 +4,14 @@
  * four-column image grid from the item. The edit button starts an editor for a result, and
  * onActivityResult writes the returned text, pictures and subtype back into the same item and
  * views. Any successful edit sets change, which onBackPressed turns into RESULT_OK for the caller.
+ * The returned fields and change go into the instance state, and onRestoreInstanceState applies
+ * them again when the system rebuilds the activity.
  * Tapping an image opens the photo viewer over the whole list.
  */
 package com.netease.nim.uikit.session;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
 
     /**
      * Set by the first RESULT_OK and never cleared, so one successful edit is enough for
-     * onBackPressed to report a change.
+     * onBackPressed to report a change. Kept apart from edits, because an editor may succeed
+     * without returning any field.
      */
     boolean change;
+
+    /**
+     * Latest value of every field an editor has returned so far, under the editor's extra names.
+     * A key is present only if that field came back, even when its value is empty.
+     */
+    private final Bundle edits = new Bundle();
+
+    private static final String STATE_CHANGE = "change";
+    private static final String STATE_EDITS = "edits";
 
     private String taskId;
     final int TO_CHECK_NEW = 1;
@@ -101,11 +114,7 @@
             uploadName.setText(bean.getAddTimeStrFormat());
         }
 
-        if (TextUtils.isEmpty(bean.getText())) {
-            tvText.setVisibility(View.GONE);
-        } else {
-            tvText.setText(bean.getText());
-        }
+        showText();
 
         // The edit button, and so the edit branch of onClick, is offered only for editable items.
         if (bean.isEditable()) {
@@ -114,19 +123,33 @@
             edit.setVisibility(View.GONE);
         }
 
-        // Pictures go into a fresh list, so a null list still gives the adapter an empty one; the
-        // grid is then hidden when it stays empty.
+        // The adapter keeps this list, so it is created once here and only refilled by showPics.
         mDataList = new ArrayList<>();
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
-            mDataList.addAll(bean.getPics());
-        }
         adapter = new ImageAdapter(mDataList, this, false);
         adapter.setOnItemClickListener(this);
         rvPics.setAdapter(adapter);
-
-        if (mDataList.size() == 0) {
-            rvPics.setVisibility(View.GONE);
-        }
+        showPics();
+    }
+
+    /**
+     * Shows the item's text, or hides its view when there is none. Visibility is set both ways,
+     * because an edit may empty a text or fill an empty one.
+     */
+    private void showText() {
+        tvText.setText(bean.getText());
+        tvText.setVisibility(TextUtils.isEmpty(bean.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the grid from the item's pictures; a null or empty list hides the grid.
+     */
+    private void showPics() {
+        mDataList.clear();
+        if (bean.getPics() != null) {
+            mDataList.addAll(bean.getPics());
+        }
+        adapter.notifyDataSetChanged();
+        rvPics.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,46 +198,50 @@
         if (resultCode == RESULT_OK) {
             change = true;
 
-            // Subtype updates apply only to "check" items, the only type whose subtitle shows the
-            // subtype name.
-            if (bean.getType().equals("check")) {
-                if (data.hasExtra("subTypeId")) {
-                    bean.setSubType(data.getStringExtra("subTypeId"));
-                    bean.setSubTypeName(data.getStringExtra("subTypeName"));
-                    subTypeName.setText(bean.getSubTypeName());
-                }
-            }
-
-
-            // Unlike processLogic, visibility is set both ways here, because a text that was empty
-            // may now have content, or the reverse.
-            if (data.hasExtra("text")) {
-                bean.setText(data.getStringExtra("text"));
-                tvText.setText(bean.getText());
-                if (TextUtils.isEmpty(bean.getText())) {
-                    tvText.setVisibility(View.GONE);
-                } else {
-                    tvText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Example: two pictures shown, the editor returns one; the list is cleared, refilled
-            // with that URL, redrawn and kept visible, while an empty returned list hides the
-            // grid.
-            if (data.hasExtra("pics")) {
-                bean.setPics(data.getStringArrayListExtra("pics"));
-                mDataList.clear();
-                mDataList.addAll(bean.getPics());
-                adapter.notifyDataSetChanged();
-
-                if (mDataList.size() == 0) {
-                    rvPics.setVisibility(View.GONE);
-                } else {
-                    rvPics.setVisibility(View.VISIBLE);
-                }
-            }
+            Bundle returned = readEdits(data);
+            edits.putAll(returned);
+            applyEdits(returned);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the fields an editor actually returned out of its result, and no other extras.
+     */
+    private Bundle readEdits(Intent data) {
+        Bundle returned = new Bundle();
+        if (data.hasExtra("subTypeId")) {
+            returned.putString("subTypeId", data.getStringExtra("subTypeId"));
+            returned.putString("subTypeName", data.getStringExtra("subTypeName"));
+        }
+        if (data.hasExtra("text")) {
+            returned.putString("text", data.getStringExtra("text"));
+        }
+        if (data.hasExtra("pics")) {
+            returned.putStringArrayList("pics", data.getStringArrayListExtra("pics"));
+        }
+        return returned;
+    }
+
+    /**
+     * Writes the given fields into the item and redraws them; absent fields stay as they are.
+     */
+    private void applyEdits(Bundle fields) {
+        // Subtype updates apply only to "check" items, the only type whose subtitle shows the
+        // subtype name.
+        if (bean.getType().equals("check") && fields.containsKey("subTypeId")) {
+            bean.setSubType(fields.getString("subTypeId"));
+            bean.setSubTypeName(fields.getString("subTypeName"));
+            subTypeName.setText(bean.getSubTypeName());
+        }
+        if (fields.containsKey("text")) {
+            bean.setText(fields.getString("text"));
+            showText();
+        }
+        if (fields.containsKey("pics")) {
+            bean.setPics(fields.getStringArrayList("pics"));
+            showPics();
+        }
     }
 
     @Override
@@ -226,6 +253,26 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views show the item from the intent at this point, so earlier edits go on top. A
+        // pending editor result is delivered after this and still wins.
+        change = savedInstanceState.getBoolean(STATE_CHANGE);
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITS);
+        if (saved != null) {
+            edits.putAll(saved);
+            applyEdits(saved);
+        }
     }
 
     @Override
